The confirm/cancel dialog can only be set up through its two constructor strings, and its timing is awkward. Hiding the Cancel button before the dialog is first shown crashes, the title and message cannot be replaced afterwards, and the button wording is always whatever the layout says. Let callers change the title, message and both button labels, and hide or bring back Cancel, at any moment before or after the dialog is shown, with the same result either way. Dialogs that use none of this must look and behave as they do now.

The dialog takes a title and a message in its constructor and writes them into two text views from setData, which runs as part of creation. Nothing else in the class lets a caller influence what is on screen apart from hideCancelButton. The private strings have no way to be replaced, and neither setData nor initViews gives the two buttons any text, so their wording is whatever the layout supplies.

The sharper problem is hideCancelButton. It calls setVisibility directly on bt_cancel_ccd, and that field is null until initViews has looked the button up. A caller who configures the dialog first and shows it afterwards, which is the natural order, gets a NullPointerException. The comment above the method admits this and asks callers to wait until after show(). That is a rule people have to remember, and the compiler cannot enforce it.

The cause in both cases is that the class has no notion of requested state apart from the title and content strings. Those two work because they are stored first and applied when the views exist. The Cancel visibility is not stored at all, so there is nothing for creation to pick up. Extending the store-then-apply idea to everything configurable removes the timing rule instead of documenting it better.

So I keep a field for each thing a caller may ask for: the two existing strings, a label for each button, and a boolean for whether Cancel is visible. Each setter records its value and, if the matching view already exists, updates that view straight away. During creation setData applies whatever has been recorded by then. A call made before show() and the same call made after it therefore end in the same place.

Updating live views matters for reuse too. Android runs onCreate for a Dialog only the first time it is shown, so an instance that is dismissed and shown again does not pass through setData a second time. If the setters only stored values, a new message set between two showings would silently never appear. That is why storing alone is not enough and the null check on the view decides whether to write at once.

I consider having every setter store its value and then rerun setData as a whole. It is shorter, but it rewrites views the caller did not mention. Code that shows the dialog, finds the Confirm button by id, changes its text itself and then calls hideCancelButton would lose its own text. Touching only the view that belongs to the setter keeps hideCancelButton as narrow after creation as it is today.

Another option is to force creation early, so that the views exist before hideCancelButton runs. That would move layout inflation into a setter or the constructor and change when the work happens for every dialog, including those that need none of this. Longer constructors are no better: they cover only the moment before creation, and a row of string parameters is easy to mix up at the call site.

The button labels need a meaning for not set. I use null for that, and it means the layout's own wording. To honour it after a custom label has been shown, initViews remembers what each button says before anything overwrites it. Passing null later brings that text back. An empty string is a real value and gives a blank button, which is the caller's choice. For a dialog with no custom labels, creation writes each button's own text back to it, so the wording does not change.

Visibility gets slightly different treatment during creation. setData acts only when Cancel has been asked to be hidden, and otherwise leaves the button as the layout has it. Writing VISIBLE unconditionally would make this class overrule the layout for callers who never asked. Once the views exist, an explicit request to show the button does set VISIBLE, because then someone has asked. Hiding Cancel cannot trap the user: the dialog is not cancelable, but Confirm stays available and nothing here hides it.

Take a dialog built with "Reminder" and "Delete this entry?", where hideCancelButton is called before show(). At present the call reaches setVisibility on a null bt_cancel_ccd and throws, so the dialog never appears. With the new behaviour the call sets cancelButtonVisible to false and finds no button to update. When show() triggers creation, setData sees false and sets GONE. Called after show() instead, it sets GONE immediately, just as it does now.

For the labels, suppose the layout's Confirm text is "OK" and a caller asks for "Delete" before showing. Today there is no method for that, and the button reads "OK". Afterwards initViews records "OK" as the default, and setData then writes "Delete". Asking for null while the dialog is open puts "OK" back. Asking for null before the first showing is the same as not asking at all, because the stored label is null either way.

Existing callers keep working. The salary ID card declaration screen builds the dialog from two string resources and registers its listener through setListener, and both the constructor and that method keep their signatures. I avoid overriding Dialog's own setTitle, because it sets the window title and giving it a second meaning could surprise anyone who already calls it. The title setter therefore gets a separate name. The comments that tie the texts to onCreate and restrict hideCancelButton to created dialogs have to change, since both stop being true.

Tests should pin down order independence: for each setter, call it before show() on one dialog and after show() on another, and compare the resulting view text or visibility. I would also cover changing the message between a dismiss and a second show, restoring a default label with null, hiding and then re-showing Cancel, and a dialog with no configuration at all keeping its layout labels. Calls made once the dialog is created touch views, so they belong on the UI thread, as hideCancelButton already does.

@@ -4,6 +4,10 @@
  * the clicks, in that order. Either button first notifies an optional ConfirmCancelListener and
  * then dismisses the dialog. Because the dialog is not cancelable, the buttons are the only way to
  * close it.
+ *
+ * The texts, the button labels and the visibility of the Cancel button can be set before or after
+ * the dialog is created. The fields hold the requested state: onCreate applies it, and each setter
+ * also updates its own view when that view already exists.
  */
 package com.zentaria.iportal.view;
 
@@ -30,6 +34,12 @@
 	private TextView content_ccd;
 	private Button bt_confirm_ccd; // 弹出窗Confirm按钮
 	private Button bt_cancel_ccd; // 弹出窗Cancel按钮
+	private String confirmText; // Confirm按钮文字，null表示使用布局中的文字
+	private String cancelText; // Cancel按钮文字，null表示使用布局中的文字
+	private CharSequence defaultConfirmText; // 布局中Confirm按钮的文字
+	private CharSequence defaultCancelText; // 布局中Cancel按钮的文字
+	private boolean cancelButtonVisible = true; // 是否显示Cancel按钮
+
 	/**
 	 * 点击按钮后调用接口，通知监听对象执行相关操作
 	 * 
@@ -47,8 +57,8 @@
 	}
 
 	/**
-	 * The title and content are applied to the views only in onCreate through setData. Until the
-	 * dialog is first created, they exist only in these fields.
+	 * The title and content are first applied to the views in onCreate through setData. Until then
+	 * they exist only in these fields. Use setTitleText and setContentText to replace them later.
 	 */
 	public ConfirmCancelDialog2(Context context, String title, String content) {
 		super(context, R.style.dialog);// 设置样式
@@ -60,6 +70,22 @@
 	private void setData() {
 		title_ccd.setText(title);
 		content_ccd.setText(content);
+		applyLabel(bt_confirm_ccd, confirmText, defaultConfirmText);
+		applyLabel(bt_cancel_ccd, cancelText, defaultCancelText);
+		// Only a request to hide is applied here. Otherwise the layout decides.
+		if (!cancelButtonVisible) {
+			bt_cancel_ccd.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the label on the button, or the layout's own label when it is null. Before the dialog
+	 * is created the button is null and there is nothing to update yet.
+	 */
+	private void applyLabel(Button button, String label, CharSequence defaultLabel) {
+		if (button != null) {
+			button.setText(label != null ? label : defaultLabel);
+		}
 	}
 
 	private void initViews() {
@@ -69,6 +95,9 @@
 				.findViewById(R.id.confirm_cancel_content);
 		this.bt_confirm_ccd = (Button) this.findViewById(R.id.bt_confirm);
 		this.bt_cancel_ccd = (Button) this.findViewById(R.id.bt_cancel);
+		// Remember the layout's labels before setData can overwrite them.
+		this.defaultConfirmText = this.bt_confirm_ccd.getText();
+		this.defaultCancelText = this.bt_cancel_ccd.getText();
 		this.content_ccd.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The back key does not close the dialog, so Confirm or Cancel must be pressed.
 		this.setCancelable(false);
@@ -80,11 +109,61 @@
 	}
 
 	/**
-	 * bt_cancel_ccd is assigned only in initViews during onCreate. Call this only after the dialog
-	 * has been created, for example after show().
+	 * Replaces the title. This can be called before or after show().
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (title_ccd != null) {
+			title_ccd.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the message. This can be called before or after show().
+	 */
+	public void setContentText(String content) {
+		this.content = content;
+		if (content_ccd != null) {
+			content_ccd.setText(content);
+		}
+	}
+
+	/**
+	 * 设置Confirm按钮文字
+	 * 
+	 * @param text 按钮文字，null表示恢复布局中的文字
+	 */
+	public void setConfirmText(String text) {
+		this.confirmText = text;
+		applyLabel(bt_confirm_ccd, confirmText, defaultConfirmText);
+	}
+
+	/**
+	 * 设置Cancel按钮文字
+	 * 
+	 * @param text 按钮文字，null表示恢复布局中的文字
+	 */
+	public void setCancelText(String text) {
+		this.cancelText = text;
+		applyLabel(bt_cancel_ccd, cancelText, defaultCancelText);
+	}
+
+	/**
+	 * Shows or hides the Cancel button. Before the dialog is created the choice is only stored,
+	 * and setData applies it in onCreate.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		this.cancelButtonVisible = visible;
+		if (bt_cancel_ccd != null) {
+			bt_cancel_ccd.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the Cancel button. This can be called before or after show().
 	 */
 	public void hideCancelButton() {
-		bt_cancel_ccd.setVisibility(View.GONE);
+		setCancelButtonVisible(false);
 	}
 
 	/**
